The dish search screen loses track of what the user actually searched for. Reloads after a delete or a shelf change use whatever text is in the input at that moment, so typing or tapping a history tag without searching, then deleting a row, swaps in results for a different keyword. Tapping a history tag only copies its text, the keyboard's search key does nothing, and returning from editing a dish leaves the old name, price and image on screen. Every way of searching should run the same search, and later reloads should keep showing that search's rows.

Today the search button's click listener holds the whole search flow inline. It hides the keyboard, shows the shared `loadingPop`, calls `HttpRequest.getMerchantDishList` with `binding.et.getText().toString()`, and on success fills `dishAdapter` and chains into `loadHistoryData()`, which dismisses the popup. This listener is the only entry point that runs a search. The history tag listener only calls `binding.et.setText(...)` and returns false. Nothing listens to the keyboard's action key, so a user who types a keyword has to close the keyboard or reach past it to tap the button.

The second half of the problem is in `loadData()`. After a delete or a shelf toggle it re-runs `getMerchantDishList` with `binding.et.getText().toString()`, meaning whatever the input holds at that moment, not the keyword that produced the rows on screen. Because a tag tap writes into the input without searching, the two can easily differ. Say the user searches "fish" and gets three fish dishes, then taps the history tag "soup" (which only fills the box), then deletes one of the fish rows. The delete succeeds and `loadData()` fetches results for "soup". The list now shows soup dishes, and the fish row the user just acted on vanishes along with its two siblings. The same happens if the user types a new keyword but does not press search before toggling a shelf status.

The third gap is the edit branch. It starts `DishAddActivity` with the row's id, image, name and price, and nothing refreshes the rows afterwards. When the user comes back, the list still shows the values from before the edit until they search again by hand.

I want a single search routine that every entry point uses, a remembered keyword for the last search that actually succeeded, and a refresh when the user comes back from editing. I'll move the body of the button listener into a private `submitSearch(String keyword)` method. It keeps the same behaviour: hide the keyboard, show the popup, request the list, set the adapter's rows, then call `loadHistoryData()` so the popup is dismissed there and any keyword the server just recorded appears as a tag. The button now calls it with the input text. The tag listener sets the input text and calls it too. A new editor-action listener on `binding.et` calls it when the action is `IME_ACTION_SEARCH` or when a hardware enter key goes down. I check both because I can't be sure how the input's `imeOptions` are declared in the layout. It is probably a single-line search field, but the enter-key check covers the case where the action id arrives as something else.

For the tag path I read the keyword back out of the input after `setText` rather than passing `getKeyword()` straight through. If a history entry ever carried a null keyword, the input turns it into an empty string, and the search then sends exactly what the user sees in the box. The tag listener still returns false, as before, so the click-consumption behaviour of the flow layout does not change.

The remembered keyword lives in a new `submittedKeyword` field. I set it in the success callback of `submitSearch`, not before the request. If a search fails, the adapter still holds the previous search's rows, and a later delete should reload those rows, not the failed keyword's. `loadData()` then uses `submittedKeyword` when it is set and falls back to the input text otherwise. The fallback can only matter if a reload runs before any search has succeeded. That shouldn't happen, since rows only exist after a successful search, but it keeps the old behaviour as a safe default instead of sending null to the request.

I considered the simpler fix of having the tag listener search directly and leaving `loadData()` alone. That closes the tag case but not the typed-but-not-submitted case, so the reload would still drift from the rows on screen. Another option was to disable the row actions whenever the input text differs from the last search, but that is awkward and puzzling to the user. Remembering the keyword is the direct fix: the rows belong to a keyword, so the reload should ask for that keyword.

For the return from editing I add a `refreshOnReturn` flag, set just before `startActivity` in the edit branch, and override `onRestart()` to clear it and call `loadData()`. I chose `onRestart` over `onResume` because `onResume` also runs on first launch, right as `initData()` starts its own history request. Another reload there would collide over the shared popup and request a dish list nobody has searched for yet. `onRestart` only fires when the activity comes back from being stopped. The flag keeps it from reloading when the user merely returns from the home screen or wakes the device. `WarningPop` and `LoadingPop` are popups, not activities, so they never trigger it. Since `loadData()` only shows the popup when it isn't already showing and always dismisses it in both callbacks, calling it from `onRestart` fits the existing popup rules without change.

Going back to the example: under the new lines, tapping the "soup" tag runs the search immediately, and the list shows soup dishes with `submittedKeyword` set to "soup". A later delete reloads soup, which matches what is on screen. If the user instead types "soup" without pressing search and then deletes a fish row, `loadData()` asks for "fish", so the two remaining fish dishes stay. A second case: the user edits the price of one result from 38 to 42 and presses back. `onRestart` sees the flag, reloads the last submitted keyword, and the row shows 42, where today it would keep showing 38.

Two comments have to follow the change. The delete branch's comment says the reload re-runs the search "with whatever text is currently in the input", which is no longer true. It now re-runs the last submitted search. The javadoc on `loadData()` says the same thing and needs the same correction. The note that it does not reload history stays true. The comment on the tag listener claimed a tap only copies the keyword and does not search, and that becomes false too. The keyboard-hiding comment moves into `submitSearch` with the code it describes. The file header still holds: a chained request finds the popup open and dismisses it.

Nothing other files rely on changes. `loadHistoryData()` and `loadData()` keep their names and signatures. The new method and fields are private. The activity is still started with a plain intent and no extras, so the manager screen's search button keeps working. The shelf-toggle branch keeps its own dismiss-then-reload sequence. Pulling it in line with the delete branch is a separate matter.

Edge cases: an empty input still submits an empty keyword, as the button does today, and I am not adding a guard because the server may treat it as "all dishes". A keyboard search and a button tap in quick succession would both start requests, but the button has always allowed the same double submission, and the loading popup probably blocks touches while it is up. The enter-key check only fires on `ACTION_DOWN`, so one physical key press submits once.

A test, probably in the existing merchant tests that reach this screen from the manager, should pin down several things. Tapping a tag requests the dish list for that tag's keyword. After a successful search for one keyword, changing the input text and then deleting a row reloads with the original keyword. A failed search leaves the remembered keyword unchanged. Returning from the edit screen reloads exactly once, and an ordinary stop and restart without an edit does not.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,17 @@
      */
     private final List<SearchBean> historyList = new ArrayList<>();
     private TagAdapter<SearchBean> historyAdapter;
+    /**
+     * Keyword of the last search that succeeded, i.e. the keyword the visible rows belong to.
+     * Reloads after a delete, a shelf change or an edit reuse it, so text typed or copied into the
+     * input afterwards does not change which rows come back. Null until a search succeeds.
+     */
+    private String submittedKeyword;
+    /**
+     * Set when the edit screen is opened for a result row, so the rows are fetched again once the
+     * user comes back from it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads the rows; the edited dish may now have a new
+        // name, image or price. Other returns (home screen, screen off) leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
     private void initView() {
         historyAdapter = new TagAdapter<SearchBean>(historyList) {
             @Override
@@ -102,32 +126,24 @@
 
     private void initListener() {
         binding.back.setOnClickListener(view -> finish());
-        binding.search.setOnClickListener(view -> {
-            // Closes the keyboard before the popup appears, so it does not sit over the results.
-            RxKeyboardTool.hideSoftInput(this, binding.et);
-            loadingPop.showPopupWindow();
-            HttpRequest.getMerchantDishList(this, binding.et.getText().toString(), new HttpCallBack<List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO>>() {
-                @Override
-                public void onSuccess(List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> goodsListDTOS, String msg) {
-                    // The loading popup is left open here on purpose. loadHistoryData sees it
-                    // still showing, skips re-showing it, and dismisses it when the history reply
-                    // arrives. Reloading history also picks up the keyword this search may have
-                    // added.
-                    dishAdapter.setList(goodsListDTOS);
-                    loadHistoryData();
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    loadingPop.dismiss();
-                    ToastUtils.show(errorMsg);
-                }
-            });
-        });
-        // Tapping a tag only copies its keyword into the input and does not start a search.
-        // Returning false reports the click as not consumed.
+        binding.search.setOnClickListener(view -> submitSearch(binding.et.getText().toString()));
+        // The keyboard's search action, or a hardware enter key, submits the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        binding.et.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(binding.et.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // Tapping a tag copies its keyword into the input and searches for it right away. The
+        // keyword is read back from the input so the search uses exactly what the box shows.
+        // Returning false still reports the click as not consumed.
         binding.recycleHistory.setOnTagClickListener((view, i, layout) -> {
             binding.et.setText(historyList.get(i).getKeyword());
+            submitSearch(binding.et.getText().toString());
             return false;
         });
         binding.historyDel.setOnClickListener(view -> {
@@ -162,7 +178,7 @@
                 new WarningPop(this, "确认要删除此商品吗？", () -> {
                     loadingPop.showPopupWindow();
                     // On success the popup stays open, and loadData dismisses it after re-running
-                    // the search with whatever text is currently in the input.
+                    // the last submitted search.
                     HttpRequest.merchantDishDel(this, dishAdapter.getItem(i).getGoodsId(), new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String data, String msg) {
@@ -200,6 +216,8 @@
                             });
                 }).showPopupWindow();
             } else if (view.getId() == R.id.edit) {
+                // The rows are reloaded in onRestart once the user comes back from editing.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, DishAddActivity.class);
                 intent.putExtra("goodsId", dishAdapter.getItem(i).getGoodsId());
                 intent.putExtra("img", dishAdapter.getItem(i).getGoodsImg());
@@ -214,6 +232,35 @@
 
     private void initData() {
         loadHistoryData();
+    }
+
+    /**
+     * Runs a dish search for the given keyword. Used by the search button, the keyboard's search
+     * action and the history tags. On success the keyword is remembered for later reloads, and
+     * history is reloaded because the search may have added the keyword to it.
+     */
+    private void submitSearch(String keyword) {
+        // Closes the keyboard before the popup appears, so it does not sit over the results.
+        RxKeyboardTool.hideSoftInput(this, binding.et);
+        loadingPop.showPopupWindow();
+        HttpRequest.getMerchantDishList(this, keyword, new HttpCallBack<List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO>>() {
+            @Override
+            public void onSuccess(List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> goodsListDTOS, String msg) {
+                // The loading popup is left open here on purpose. loadHistoryData sees it
+                // still showing, skips re-showing it, and dismisses it when the history reply
+                // arrives.
+                submittedKeyword = keyword;
+                dishAdapter.setList(goodsListDTOS);
+                loadHistoryData();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // The rows on screen still belong to the previous keyword, so it stays remembered.
+                loadingPop.dismiss();
+                ToastUtils.show(errorMsg);
+            }
+        });
     }
 
     /**
@@ -247,13 +294,14 @@
     }
 
     /**
-     * Re-runs the dish search with the current input text. It is used after a delete or shelf
-     * change so the visible rows match the server. Unlike the search button, it does not reload
-     * history.
+     * Re-runs the last submitted dish search, falling back to the current input text if no search
+     * has succeeded yet. It is used after a delete, a shelf change or an edit so the visible rows
+     * match the server. Unlike a submitted search, it does not reload history.
      */
     final void loadData() {
         if (!loadingPop.isShowing()) loadingPop.showPopupWindow();
-        HttpRequest.getMerchantDishList(this, binding.et.getText().toString(), new HttpCallBack<List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO>>() {
+        String keyword = submittedKeyword != null ? submittedKeyword : binding.et.getText().toString();
+        HttpRequest.getMerchantDishList(this, keyword, new HttpCallBack<List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO>>() {
             @Override
             public void onSuccess(List<MerchantsDetailBean.BusinessDetailDTO.BusinessGoodsListDTO> goodsListDTOS, String msg) {
                 loadingPop.dismiss();
